A house knows its province, city, area, village, community, region, building and room, but only as separate values, any of which can be null. Anyone who wants to show a user which home is meant has to assemble that text and handle gaps, repeated names and bare numbers again each time. The house should provide readable address text itself: each unit label, the unit, the community with the unit, the location, and the full address. Missing values must never show up as "null" or stray separators, and existing accessors and printed output must stay unchanged.

The class describes a house by many separate names. The header comment lists building, region, community and location names, and the setters I look at, such as setRoomName and setCity, just store one string each. Nothing near them combines those strings into something a person can read as an address. The only combined text is toString, whose last pieces print labelled values in quotes, which is a debugging form and not something for a screen.

The need follows from how the object is used. HouseStatusBean takes a list of these houses through setRoomList and hands one out through getAuditRoomList, so probably several screens show rows of houses and each has to tell one home from another. If every screen concatenates the strings itself, each one also has to decide what to do about gaps, and they are likely to decide differently.

Gaps are normal here. The comment on village, area and province says their getters return null when nothing is assigned, and the other strings are just as free to be unset. In Java, joining a null with the plus operator yields the word null. With province "北京市", area null and community "阳光小区", the obvious concatenation today reads "北京市null阳光小区".

I put the composition in the house itself, because it already owns every value involved and the rules about order and omission belong to those values. A separate formatter would work too, but it would need to read eleven fields from outside. Storing a finished address in a field is worse: most fields are public, as the header says, so a direct assignment would leave the stored text stale. Computing it on each call avoids that.

The text is offered at several levels because the readers differ. regionLabel, buildLabel and roomLabel give one unit name each, unitAddress gives the three together, communityAddress puts the community in front, locationText covers province to village, and fullAddress covers everything. I order the unit as region, building, room, which is probably how the communities are laid out. Screens that show lists within one city can use the shorter form.

Region, building and room each come with a second value: regionNum, buildSNum and roomSign. When the name is missing, the second value is the best thing to show, so the label falls back to it. A name of only spaces counts as missing, and surrounding whitespace is trimmed in the result. With regionName null and regionNum "2", getRegionName keeps returning null while regionLabel returns "2". If both are missing, the label is an empty string.

The separators need some care. Chinese place names are read without spaces, so province through community run straight on. Units cannot do that, since building "3" and room "301" would become "3301". I join those with a hyphen and set a single space between the place names and the unit. Place names in Latin letters would run together under this rule; I accept that, as the existing Chinese comment suggests the audience, but it should be confirmed.

Some place names repeat. For a municipality the province and the city can both be "北京市", and printing it twice looks like a mistake. A place name equal to the one directly before it is therefore skipped, and in fullAddress the community takes part in the same check, so a village and community with one name appear once. I compare only neighbours and only for exact equality, so "吉林省" followed by "吉林市" keeps both.

The same rule must not apply to units. Building "1" can have a room "1", and dropping either would point at the wrong door, so equal unit texts are both kept and give "1-1". What does need handling is a room name that already contains its building, such as building "3栋" with room "3栋301". There the longer text takes the place of the shorter one and the unit reads "3栋301".

A plain prefix test would be dangerous for that. Room "101" starts with building "1", and building "3栋" starts with region "3", yet neither names the outer unit. So I look at the character after the prefix. It has to be something other than a letter or digit, as in "1-101", or a digit following a non-digit, as in "3栋301". Everything else keeps both parts. The worst outcome is then usually a slightly long address, which is better than one that has lost a number.

One complete example: province and city "北京市", area "朝阳区", no village, community "阳光小区", regionNum "2" without a name, building "3栋", room "3栋301". Today a caller gets those values one by one. With the new methods, unitAddress is "2-3栋301", communityAddress is "阳光小区 2-3栋301", and fullAddress is "北京市朝阳区阳光小区 2-3栋301". A house fresh from the empty constructor gives an empty string from all of them, without a lone space or hyphen.

I deliberately avoid get and is as prefixes. These objects are probably filled from, and perhaps written to, some structured format by a library, and several such libraries treat every public getter as a property. A getFullAddress could then turn up in data sent elsewhere. Plain method names stay out of that. No instance field is introduced either, so the stored values remain the same set, and the tail of toString keeps its text.

Java serialization deserves a check. The class implements Serializable, and when no serial version id is declared, Java computes one that depends on the public methods, so new ones shift it. Passing a house between screens of one running app is unaffected. If serialized houses are kept on disk across app versions, older data would be rejected, and that has to be ruled out before release.

For the joining I use a small loop over a StringBuilder instead of String.join, because the latter is absent on older Android versions and the platform floor is not something I want to raise for this. Tests should pin the null and blank cases, the fallback to the numbers, the repeated city, a village equal to the community, and the unit pairs "1" with "101", "1" with "1", "3" with "3栋", "1" with "1-101" and "3栋" with "3栋301". They should also set a public field directly and see the address follow.

@@ -3,12 +3,27 @@
  * customer details. It also carries binding counts, a selection flag and location names. Most
  * fields are public and also have getters and setters, so callers may use either route. The
  * selection flag is local state used to mark an item as chosen. toString prints every field.
+ *
+ * The names can also be read as address text, from a single unit label up to the full address. That
+ * text is worked out from the current field values on every call and is never null.
  */
 package com.dorretor.xhj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseBean implements Serializable {
+
+    /**
+     * Stands between region, building and room. These can be bare numbers, which would run
+     * together without it.
+     */
+    private static final String UNIT_SEPARATOR = "-";
+    /**
+     * Stands between the place names and the unit.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * These fields are public, so code can change them without going through the setters.
@@ -45,7 +60,7 @@
 
     /**
      * Set to null explicitly. With no value assigned, getVillage, getArea and getProvince return
-     * null.
+     * null, and locationText and fullAddress leave them out.
      */
     private String village = null;
     private String area = null;
@@ -105,6 +120,14 @@
         this.regionNum = regionNum;
     }
 
+    /**
+     * The region as shown to a reader: its name, or its number when it has no name. Empty when
+     * both are missing.
+     */
+    public String regionLabel() {
+        return firstFilled(regionName, regionNum);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -113,6 +136,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The room as shown to a reader: its name, or its sign when it has no name. Empty when both
+     * are missing.
+     */
+    public String roomLabel() {
+        return firstFilled(roomName, roomSign);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -137,6 +168,27 @@
         this.buildName = buildName;
     }
 
+    /**
+     * The building as shown to a reader: its name, or buildSNum when it has no name. Empty when
+     * both are missing.
+     */
+    public String buildLabel() {
+        return firstFilled(buildName, buildSNum);
+    }
+
+    /**
+     * Region, building and room in that order, with missing ones left out, e.g. "2-3-301". A label
+     * that already names the one before it takes its place, so "3栋" and "3栋301" give "3栋301".
+     * Equal labels are both kept, because building 1 may well have a room 1.
+     */
+    public String unitAddress() {
+        List<String> units = new ArrayList<>();
+        addUnit(units, regionLabel());
+        addUnit(units, buildLabel());
+        addUnit(units, roomLabel());
+        return join(units, UNIT_SEPARATOR);
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -153,6 +205,14 @@
         this.commName = commName;
     }
 
+    /**
+     * Community name followed by the unit, the short form for places where the city is already
+     * known.
+     */
+    public String communityAddress() {
+        return withUnit(firstFilled(commName));
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -260,12 +320,42 @@
         this.province = province;
     }
 
+    /**
+     * Province, city, area and village written as one text, with missing names left out and a name
+     * that repeats the one before it written once.
+     */
+    public String locationText() {
+        return join(locationNames(), "");
+    }
+
+    /**
+     * A new list on every call, so fullAddress can add the community to it.
+     */
+    private List<String> locationNames() {
+        List<String> names = new ArrayList<>();
+        addPlaceName(names, province);
+        addPlaceName(names, city);
+        addPlaceName(names, area);
+        addPlaceName(names, village);
+        return names;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * The whole address, from the province down to the room. The community counts as one more place
+     * name, so it is not repeated when the village has the same name. Empty when nothing is known.
+     */
+    public String fullAddress() {
+        List<String> names = locationNames();
+        addPlaceName(names, commName);
+        return withUnit(join(names, ""));
     }
 
     @Override
@@ -301,4 +391,76 @@
                 ", province='" + province + '\'' +
                 '}';
     }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds a place name unless it is missing or repeats the one before it, as province and city
+     * both do for 北京市.
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        String filled = firstFilled(name);
+        if (!filled.isEmpty()
+                && (names.isEmpty() || !filled.equals(names.get(names.size() - 1)))) {
+            names.add(filled);
+        }
+    }
+
+    /**
+     * Adds a label, or puts it in place of the last one when it already names that one.
+     */
+    private static void addUnit(List<String> units, String unit) {
+        int last = units.size() - 1;
+        if (last >= 0 && alreadyNames(unit, units.get(last))) {
+            units.set(last, unit);
+        } else if (!unit.isEmpty()) {
+            units.add(unit);
+        }
+    }
+
+    /**
+     * Whether inner starts with outer and then goes on separately, as "3栋301" does for "3栋" and
+     * "1-101" for "1". Neither "101" nor "1栋" names "1".
+     */
+    private static boolean alreadyNames(String inner, String outer) {
+        if (inner.length() <= outer.length() || !inner.startsWith(outer)) {
+            return false;
+        }
+        char end = outer.charAt(outer.length() - 1);
+        char next = inner.charAt(outer.length());
+        return !Character.isLetterOrDigit(next)
+                || (Character.isDigit(next) && !Character.isDigit(end));
+    }
+
+    /**
+     * The place followed by the unit, or just one of them when the other is empty.
+     */
+    private String withUnit(String place) {
+        String unit = unitAddress();
+        if (place.isEmpty() || unit.isEmpty()) {
+            return place + unit;
+        }
+        return place + ADDRESS_SEPARATOR + unit;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
